A four-tile block can carry more than four items, but only the first four ever appear. When such a block shows its more button without a more link, tapping the button does nothing. In that case the button should bring up the next four items, wrapping round at the end so all four tiles stay filled. The same data bound again should keep the reader's place. A more link still takes priority, and blocks with four or fewer items keep their tile order. A tile whose item has no picture should show no picture, never one left from another item.

Two gaps in this block belong together. The loop that fills the tiles runs i from 0 to 3 and reads data.getItems().get(i), so a fifth item is fetched with the bean and then never used. The comment above the visibility code says as much: items after the fourth are never drawn. Nothing on screen tells the reader that they exist.

The second gap is in toMore. It opens more_link when that is set and otherwise does nothing. The button's visibility comes only from isMore_show, so a block can offer a more button that ignores every tap. When that block also holds undrawn items, the obvious meaning of "more" is already in memory and simply has no path to the screen.

So I give the button a second meaning, used only when there is no link: step to the next four items. A configured link keeps its priority, because whoever filled in more_link chose a destination and the button has to go on honouring it. I leave isMore_show in charge of visibility as well. A block that hides its button keeps showing its first four items, even if it holds more.

The state I need is small. firstItem is the index of the item in the first tile, and it starts at 0. Tile i then takes the item at (firstItem + i) % size. While firstItem is 0 and i is below size, that expression is just i, so a freshly bound block puts the same items in the same tiles as the present loop does.

Take six items, more_show true and an empty more_link. Today the tiles hold items 0, 1, 2 and 3, and a tap leaves them there however often it is repeated. With the new lines the first tap sets firstItem to 4 and the tiles hold 4, 5, 0 and 1. The second tap gives (4 + 4) % 6, which is 2, so they hold 2, 3, 4 and 5. The third returns to 0.

The alternative is strict pages, where the second page of six items would hold only items 4 and 5. The visibility code already handles short counts, so that would work, but the block would lose a row on one tap and regain it on the next, moving everything beneath it. With five items the second page would be a single tile beside an empty slot. Wrapping repeats up to three items and keeps all four tiles filled, which I think is the better trade.

Wrapping also means the visibility code can stay as it is. It depends on the total number of items, and stepping only happens when that total exceeds layouts.length, which is 4. Every tile is already visible in that case and remains so after a step. Only the comment there needs mending, since its claim about later items stops being true.

A tap should not have to go through bindView again, because the block title, the top blank and the button do not change with the group. I therefore take the tile filling out of bindView. bindTiles walks the layouts and picks the items, and bindTile fills one tile from one item. Both bindView and the button handler go through bindTiles, so there is one place that decides which item lands in which tile.

Tiles now get reused far more often, and that exposes a flaw in the cover code. When pics_arr is null or empty, loadView is not called and nothing else touches the picture. Suppose item 0 has a cover and item 4 has none. After one step the first tile would show item 4's title over item 0's cover. The same can already happen today when the view is bound to another bean.

I make the picture INVISIBLE for such an item and VISIBLE again as soon as an item with a cover arrives. INVISIBLE rather than GONE matters, since the count label and the title are siblings in the same RelativeLayout and are probably positioned against the picture. The visible difference is that a tile without pictures shows an empty area even on its first bind, where any default look of the picture view would have appeared before. Passing some blank address to loadView would depend on how it treats one, which I would rather not assume.

The view is probably recycled in a list, so firstItem must not leak from one block to another. bindView compares the incoming bean with shownData by reference. A different bean starts at 0, while the same bean bound again, as would happen on scrolling back, keeps the group the reader had reached. If the view has served another block in between, the place is lost and the first four items return. I accept that instead of storing a position on the bean.

The same bean may also come back with fewer items. With four or fewer, bindView resets firstItem to 0; otherwise three items with a leftover offset of 2 would appear in the order 2, 0, 1. With more than four, an offset past the end is harmless because the remainder brings it back into range. An empty list never enters the loop, so there is no division by zero.

Some behaviour deliberately stays put. With four or fewer items and no link, the button still does nothing, because there is nothing further to show. Each click listener captures the itemBean passed to bindTile, so after a step a tile records and opens the item it currently displays. The generated FourPalacesDataView_ViewBinding is bound to this class, so toMore and the annotated fields keep their names and types.

A test should pin down the order across taps: for six items 0 to 3, then 4, 5, 0, 1, then 2 to 5, then 0 to 3 again. It should check that a non-empty more_link opens and leaves the tiles alone, and that three items do not move on a tap. It should bind the same bean after a step and find the group kept, then bind another and find it back at the start. Last, stepping from an item with a cover to one without should leave the picture invisible, and stepping back should show it.

@@ -4,7 +4,8 @@
  * inflates the layout, sizes every picture for two tiles per row, and collects the four tile
  * layouts in the same order as the bean's items. bindView sets tile visibility from the item
  * count, then fills each shown tile by child position and makes it record a browse and open the
- * item's link on click. toMore opens the block's more link.
+ * item's link on click. toMore opens the block's more link, or, when there is no link and the bean
+ * has more than four items, steps the tiles to the next four.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -66,6 +67,12 @@
     int picHight;
 
     RelativeLayout[] layouts;
+
+    // Index of the item in the first tile. It moves on only through showNextItems.
+    private int firstItem = 0;
+
+    // The bean that firstItem belongs to.
+    private FourPalacesBean shownData;
 
     private TopBlankDataView topBlankDataView;
 
@@ -94,7 +101,8 @@
 
 
 
-        // layouts[i] is filled from items.get(i) in bindView, so this order must match the items.
+        // bindTiles fills the layouts with consecutive items starting at firstItem, so this order
+        // must match the items.
         layouts = new RelativeLayout[]{firstlayoutV, secondlayoutV, thirdlayoutV, forthlayoutV};
         topBlankDataView=new TopBlankDataView(context, inflate.findViewById(R.id.top_blank));
 
@@ -111,6 +119,12 @@
         }
         moreV.setVisibility(data.isMore_show()?View.VISIBLE:View.GONE);
         int size = data.getItems().size();
+        // The same bean bound again keeps the items the reader has stepped to. Another bean, or one
+        // whose items all fit, starts from its first item.
+        if (data != shownData || size <= layouts.length) {
+            shownData = data;
+            firstItem = 0;
+        }
         // All tiles are hidden first, so a rebind with fewer items clears tiles an earlier bean
         // left visible; zero items leaves all four gone.
         firstlayoutV.setVisibility(View.GONE);
@@ -121,7 +135,8 @@
 
         // For an odd count, the unused partner of the last tile is INVISIBLE rather than GONE, so
         // it keeps its layout space: one item leaves slot 2 empty, and three items leave slot 4
-        // empty. Four or more items show every tile, and items after the fourth are never drawn.
+        // empty. Four or more items show every tile, and items after the fourth are reached through
+        // showNextItems, which keeps all four tiles filled.
         if (size == 1) {
             firstlayoutV.setVisibility(View.VISIBLE);
             secondlayoutV.setVisibility(View.INVISIBLE);
@@ -139,54 +154,76 @@
             thirdlayoutV.setVisibility(View.VISIBLE);
             forthlayoutV.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < 4; i++) {
-            if (size > i) {
-                final  FourPalacesBean.ItemsBean itemBean = data.getItems().get(i);
-                RelativeLayout itemLayout = layouts[i];
-                // Children are read by position, with 0 the picture, 1 the count label and 2 the
-                // title, so reordering the tile layout breaks this code.
-                TextView titleV = (TextView) itemLayout.getChildAt(2);
-                titleV.setOnTouchListener(new LinearRecommendDataView.LinkMovementMethodOverride());
-                titleV.setText(TextFaceUtil.parseTopicLink(itemBean.getTitle()));
-
-                List<FourPalacesBean.ItemsBean.PicsArrBean> pics_arr = itemBean.getPics_arr();
-                FrescoImageView picV = (FrescoImageView) itemLayout.getChildAt(0);
-                PicSetUitl.assemblyPicWithRadius(picV);
-                picV.setWidthAndHeight(picWidth,picHight);
-                if (pics_arr != null && !pics_arr.isEmpty()) {
-                    picV.loadView(API.fixUrl(itemBean.getPics_arr().get(0).getUrl()), R.color.image_def);
-                }
-
-                TextView picNumV = (TextView) itemLayout.getChildAt(1);
-                // The count label appears only for two or more pictures; for example, three
-                // pictures show "3图".
-                if (pics_arr == null || pics_arr.size() <= 1){
-                    picNumV.setVisibility(View.GONE);
-                }else {
-                    picNumV.setVisibility(View.VISIBLE);
-                    picNumV.setText(pics_arr.size()+"图");
-                }
-                // Each listener captures its own item, so each tile records its own browse and
-                // then opens its own link.
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //足迹打印
-                        BrowseRecords.browseRecords(itemBean.getTitle(),itemBean.getLink());
-
-                        UrlScheme.toUrl(getContext(), itemBean.getLink());
-                    }
-                });
+        bindTiles(data);
+    }
+
+    // Fills the tiles from firstItem on, wrapping round to the first item after the last one.
+    private void bindTiles(FourPalacesBean data) {
+        int size = data.getItems().size();
+        for (int i = 0; i < layouts.length && i < size; i++) {
+            bindTile(layouts[i], data.getItems().get((firstItem + i) % size));
+        }
+    }
+
+    private void bindTile(RelativeLayout itemLayout, final FourPalacesBean.ItemsBean itemBean) {
+        // Children are read by position, with 0 the picture, 1 the count label and 2 the
+        // title, so reordering the tile layout breaks this code.
+        TextView titleV = (TextView) itemLayout.getChildAt(2);
+        titleV.setOnTouchListener(new LinearRecommendDataView.LinkMovementMethodOverride());
+        titleV.setText(TextFaceUtil.parseTopicLink(itemBean.getTitle()));
+
+        List<FourPalacesBean.ItemsBean.PicsArrBean> pics_arr = itemBean.getPics_arr();
+        FrescoImageView picV = (FrescoImageView) itemLayout.getChildAt(0);
+        PicSetUitl.assemblyPicWithRadius(picV);
+        picV.setWidthAndHeight(picWidth,picHight);
+        if (pics_arr != null && !pics_arr.isEmpty()) {
+            picV.setVisibility(View.VISIBLE);
+            picV.loadView(API.fixUrl(itemBean.getPics_arr().get(0).getUrl()), R.color.image_def);
+        } else {
+            // Nothing is loaded here, so the cover of the tile's previous item has to be hidden.
+            picV.setVisibility(View.INVISIBLE);
+        }
+
+        TextView picNumV = (TextView) itemLayout.getChildAt(1);
+        // The count label appears only for two or more pictures; for example, three
+        // pictures show "3图".
+        if (pics_arr == null || pics_arr.size() <= 1){
+            picNumV.setVisibility(View.GONE);
+        }else {
+            picNumV.setVisibility(View.VISIBLE);
+            picNumV.setText(pics_arr.size()+"图");
+        }
+        // Each listener captures its own item, so each tile records its own browse and
+        // then opens its own link.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //足迹打印
+                BrowseRecords.browseRecords(itemBean.getTitle(),itemBean.getLink());
+
+                UrlScheme.toUrl(getContext(), itemBean.getLink());
             }
-        }
+        });
     }
 
     @OnClick(R.id.more)
     public void toMore(View view) {
-        // Nothing happens when more_link is empty, even though more_show may have made the button
-        // visible.
+        // more_show may make the button visible without a more_link; it then steps through the
+        // items that do not fit in the four tiles.
         if (!TextUtils.isEmpty(getData().getMore_link())) {
             UrlScheme.toUrl(getContext(), getData().getMore_link());
+        } else {
+            showNextItems();
+        }
+    }
+
+    // With six items the tiles go from 0-3 to 4, 5, 0, 1, then to 2-5, and then back to 0-3.
+    // Nothing happens when all items already fit.
+    private void showNextItems() {
+        int size = getData().getItems().size();
+        if (size > layouts.length) {
+            firstItem = (firstItem + layouts.length) % size;
+            bindTiles(getData());
         }
     }
 }
